When an IllegalArgumentValueException is marshalled and then rebuilt with createFromFields, the argument name is dropped from the message for most kinds. For example, an exception built as ("ids", NULL_ARGUMENT) reads "Null argument specified for: ids", but its rebuilt copy reads only "Null argument specified". The name field comes back, but the text that people read and log does not. Only VALUE_EXPIRED keeps the name today. A rebuilt exception should show the same " for: " suffix as the original whenever a name was stored, for every kind that can be built with a name.

createFromFields reads the stored type and switches on it to choose a constructor. The class header says the message is rebuilt rather than copied, so whatever that constructor composes becomes the message of the copy. For NULL_ARGUMENT and ZERO_LENGTH_ARRAY the switch calls the one-argument constructor that takes only the type. For INVALID_RANGE it calls (value, range). For VALUE_NOT_FOUND and INVALID_VALUE it calls (type, value). Only VALUE_EXPIRED goes through the named form (name, type, value), and that is only because the unnamed (type, value) constructor rejects that kind.

The name is read from the map just before the switch, so it is available. Outside the VALUE_EXPIRED branch, it is used only afterwards, when setName runs on the result. That puts the name back into the field but never into the text. The comment on the NULL_ARGUMENT case admits this: the rebuilt message has no " for: " suffix, and only the named VALUE_EXPIRED branch keeps it. So an exception that crosses a marshalling boundary reads differently on the receiving side, even though every value needed to rebuild the original text is present.

There are two examples. The exception ("ids", NULL_ARGUMENT) has the message "Null argument specified for: ids". Rebuilt today, it says "Null argument specified" with getName() returning "ids". The exception ("n", Integer.valueOf(5), "1-3") has the message "Argument value 5 has unexpected range: 1-3 for: n". Rebuilt today, it says "Argument value 5 has unexpected range: 1-3". After the fix both rebuilt messages match their originals exactly.

Every kind that loses its suffix already has a named constructor: (String, int) for the null and zero-length kinds, (String, Object, Object) for ranges, and (String, int, Object) for the value kinds. So the fix is to call those named constructors from the switch and pass the stored name. I do not need a new path for composing messages. The message helpers already append " for: " + name only when the name is non-null, so passing a null name gives exactly the text the unnamed constructors produce today. Because of that I do not need to branch on whether a name was stored. Each case just calls the named form every time.

I check the overload resolution for each call, because this class has several constructors of the same arity. For (name, type) with an int type, the (String, int) constructor matches without boxing, so it wins over (Object, Object). For (name, type, value), (String, int, Object) matches in the same strict phase, ahead of (String, Object, Object), which would need boxing. For (name, value, range), both value and range are Object, so only (String, Object, Object) applies. Each call lands on the constructor intended for its kind, and each of those accepts the kind passed in, so none of the kind checks can throw where the unnamed calls did not.

One alternative is to marshal the finished message and reuse it in createFromFields. That would also cover exceptions built with the free-text (String s) constructor, whose custom text is lost on rebuild today. But it means writing a new key into the field map, and that map is a stored format that the other side of the wire reads. I do not want to change it for this. Using what is already marshalled keeps the format as it is, and old and new readers see the same keys.

CONFLICT_ARGUMENTS and MULTIPLE_EXCEPTIONS have no named constructor, so their messages never carry a name when the exception is first built either. Rebuilding them without a name is therefore already faithful. I leave those two cases alone. I considered adding named two-argument constructors for them, but (String, List) or (String, Object[]) would be more specific than (Object, Object) for a call like ("a", null). That would silently move such a call away from the INVALID_RANGE constructor it reaches today. That is a behaviour change I am not asked for.

There is one edge case where the new behaviour differs from the old. Someone may build an unnamed exception and call setName on it later. setName changes only the field, so the original message has no suffix. Before, the rebuilt copy also had none. Now the rebuilt copy gains " for: " plus the name, because createFromFields cannot tell a name given at construction from one set afterwards. VALUE_EXPIRED already behaves this way. The field is set either way, so the new text matches what getName reports, and I accept the difference. I also document it on setName so nobody is surprised.

The setName call after the switch stays. For the named kinds it now repeats what the constructor stored, but it is still the only place CONFLICT_ARGUMENTS and MULTIPLE_EXCEPTIONS get their name back. It also still clears the field when the stored name is null, so the existing comment about that remains true. I extend the comment to say which kinds depend on it.

The comments that become false need fixing. The NULL_ARGUMENT case comment says the name is not passed in and only VALUE_EXPIRED keeps the suffix. It has to say instead that the name is passed and that a null name gives the unnamed text. The class header explains that the message is rebuilt rather than copied, and it should now add that a stored name comes back as the suffix. The VALUE_EXPIRED comment, that only the named three-argument constructor accepts that kind, is still accurate, so I keep it.

Nothing else in the switch changes. The default branch still throws for kinds outside 0 to 7. A null type still throws before the switch. The additionalDetails handling after it is untouched. The values and exceptions conversions before the switch stay as they are too, including the ArrayList copy of the exceptions list.

The existing round-trip test builds unnamed exceptions of six kinds and compares type, range, values, exceptions and the details string. With a null name those rebuild through the named constructors and produce the same messages and fields as before, so that test should keep passing unchanged. The VALUE_EXPIRED round trip already used the named path and is unaffected. The tests that expect the unnamed constructors to reject INVALID_RANGE and VALUE_EXPIRED do not involve createFromFields at all.

New tests should pin down the suffix for each named kind on a round trip. NULL_ARGUMENT with "ids" should give "Null argument specified for: ids". ZERO_LENGTH_ARRAY with "n" should give "Zero length array specified for: n". INVALID_RANGE with "n", 5 and "1-3" should keep "for: n". VALUE_NOT_FOUND with "n" and a null value should give "Argument value not found: null for: n". INVALID_VALUE with a null value and a name should give "NULL argument value for: n". A further case should confirm that the unnamed forms still rebuild to the exact unnamed text, which guards the null-name equivalence I rely on.

@@ -3,8 +3,9 @@
  * only some kinds. It builds its message from a static helper, then checks the kind, then stores
  * the fields that kind uses. getFieldsForMarshalling writes every field into the superclass map.
  * createFromFields reads them back and picks a constructor by the stored type, so the message is
- * rebuilt rather than copied. Getters tied to a kind throw UnsupportedOperationException for any
- * other kind.
+ * rebuilt rather than copied. Every kind that has a named constructor is rebuilt through it, so a
+ * stored name comes back as the " for: " suffix of the message. Getters tied to a kind throw
+ * UnsupportedOperationException for any other kind.
  */
 package com.syvitra.nextgen.exceptions.core;
 
@@ -305,23 +306,25 @@
 		}
 		switch (type) {
 		case NULL_ARGUMENT:
-			// The name is not passed in here, so the rebuilt message has no " for: " suffix. Only
-			// the named VALUE_EXPIRED branch keeps it, and setName restores the field afterward.
-			iaEx = new IllegalArgumentValueException(type);
+			// The name is passed in so the rebuilt message keeps its " for: " suffix. A null name
+			// gives the same text as the unnamed constructor, so no separate branch is needed.
+			iaEx = new IllegalArgumentValueException(name, type);
 			break;
 		case ZERO_LENGTH_ARRAY:
-			iaEx = new IllegalArgumentValueException(type);
+			iaEx = new IllegalArgumentValueException(name, type);
 			break;
 		case INVALID_RANGE:
-			iaEx = new IllegalArgumentValueException(value, range);
+			iaEx = new IllegalArgumentValueException(name, value, range);
 			break;
 		case VALUE_NOT_FOUND:
-			iaEx = new IllegalArgumentValueException(type, value);
+			iaEx = new IllegalArgumentValueException(name, type, value);
 			break;
 		case INVALID_VALUE:
-			iaEx = new IllegalArgumentValueException(type, value);
+			iaEx = new IllegalArgumentValueException(name, type, value);
 			break;
 		case CONFLICT_ARGUMENTS:
+			// No named form exists for this kind or the next, so their messages never carry a
+			// name and the rebuilt text matches the original.
 			iaEx = new IllegalArgumentValueException(values);
 			break;
 		case MULTIPLE_EXCEPTIONS:
@@ -337,7 +340,9 @@
 		}
 		if (additionalDetails != null)
 			iaEx.setAdditionalDetails(additionalDetails);
-		// Runs for every kind, so a marshalled null name also clears the field.
+		// Runs for every kind, so a marshalled null name also clears the field. The named kinds
+		// already stored it in their constructor; CONFLICT_ARGUMENTS and MULTIPLE_EXCEPTIONS get
+		// it only here.
 		iaEx.setName(name);
 		return iaEx;
 	}
@@ -352,6 +357,11 @@
 		return name;
 	}
 
+	/**
+	 * Changes only the field; the current message is not recomposed. A later createFromFields
+	 * passes the name to the named constructor, so the rebuilt message gains the " for: " suffix
+	 * for every kind except CONFLICT_ARGUMENTS and MULTIPLE_EXCEPTIONS.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
